The startup cleanup of old Kafka topics logs that the topics were deleted as soon as it has asked for the deletion, without learning what the broker decided. If the broker refuses or never answers, the log still reports success and the topic lives on unnoticed. The cleanup should wait a limited time for the outcome and claim success only when every topic is really gone. Otherwise it should log which topics remain unconfirmed and why, with one failure not hiding the others. A topic that has already vanished counts as deleted. Broker trouble must still not stop startup.

The weak spot is the pair of statements after the "Will delete" message. `adminClient.deleteTopics(existingTopics)` only submits a request; the admin client answers through futures in the result object, and here that result is dropped. The next statement logs "Topics deleted successfully" regardless. So the message really means that a request was handed over, which is much less than it says.

Take `existingTopics` as [just.wiki-service.search.updateIndex] on a broker that has topic deletion disabled. Today the log shows the intention, then success, and the topic is still there. Nothing reaches the catch clauses, because a rejected deletion surfaces only when somebody asks the future for its value. With the new lines, the future for that topic throws an `ExecutionException`, the log gets an error naming the topic with the broker's reason attached, and the closing message is "Old topics not confirmed as deleted: [just.wiki-service.search.updateIndex]". The success line does not appear.

The shortest repair would be to call `all().get(...)` on the result and let the surrounding catch clauses log any problem. I decide against it because a combined future gives one exception for the whole batch, so with several names in the cleanup list I could not tell which were refused and which went through. The per-topic futures from `topicNameValues()` carry exactly that information. Walking through them in a small private function also keeps the nesting inside the `use` block readable, and lets one refusal be recorded without skipping the remaining topics.

One kind of failure is not a failure for this job. The names come from a listing taken a moment earlier, so if two instances of the service start together, both can see the topic and both can ask for its deletion. The slower one is then told that the topic is unknown, which arrives as an `ExecutionException` whose cause is `UnknownTopicOrPartitionException`. The topic is gone, which is all the cleanup wants, so I treat that as done and let the success message stand. Logging an error there would raise a false alarm.

The wait has to be bounded, since this runs during startup. I give all topics one shared limit of 30 seconds through a deadline, because a fresh timeout per topic would let the total grow with the cleanup list. It is more generous than the 10 seconds allowed for the listing, as a deletion asks more of the broker. Once the deadline has passed, the remaining time is clamped to zero, and a future that is already complete still yields its answer, so a slow first topic does not make a finished second one look unconfirmed. Closing the client may still wait for a request in flight, as it probably does today; the limit governs when I stop waiting for a result, and I do not change how the client is closed.

A timeout does not prove that the deletion failed, only that no answer came in time. That is why the summary says "not confirmed as deleted" instead of claiming the topics still exist. Since only topics that still exist are selected, a later startup tries again by itself.

Interruption is deliberately not caught in the new function. It should end the waiting altogether, and the existing `InterruptedException` clause around the block already takes care of it. Execution and timeout failures are handled per topic, so startup still goes on after a broker problem, as the header comment promises. I extend that comment to say when success is logged. `deleteOldTopics()` keeps its signature, so the test that calls it directly still compiles; it just returns later, once the answers are in or the limit is reached.

Tests should pin down four outcomes: a confirmed deletion logs success, a refused one logs the topic name and no success, an unknown topic counts as success, and an unanswered request ends in the unconfirmed message without an exception escaping. A mixed case with one refused and one confirmed topic is worth having too, checking that only the refused name appears in the summary. An integration test against a real broker can also list the topics right after the call, which becomes more dependable now that the broker's answer is awaited.

@@ -2,11 +2,14 @@
  * On application startup, this lists the broker's topics and deletes the ones named in a fixed
  * cleanup list. The admin client is built from Spring's Kafka admin properties and is closed by
  * use when the block ends. Interrupted, execution and timeout failures are logged rather than
- * rethrown, so a broker problem here does not stop startup.
+ * rethrown, so a broker problem here does not stop startup. Success is logged only after the
+ * broker has answered for every topic; topics without a confirmed deletion are named in the log.
  */
 package de.braretix.wikiservice.kafka
 
 import org.apache.kafka.clients.admin.KafkaAdminClient
+import org.apache.kafka.common.KafkaFuture
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
@@ -50,8 +53,13 @@
         // When nothing matches, neither the delete call nor the log message happens.
         if (existingTopics.isNotEmpty()) {
           LOG.info("Will delete the following old topics: $existingTopics")
-          adminClient.deleteTopics(existingTopics)
-          LOG.info("Topics deleted successfully")
+          val deletions = adminClient.deleteTopics(existingTopics).topicNameValues()
+          val unconfirmedTopics = awaitDeletions(deletions)
+          if (unconfirmedTopics.isEmpty()) {
+            LOG.info("Topics deleted successfully")
+          } else {
+            LOG.error("Old topics not confirmed as deleted: $unconfirmedTopics")
+          }
         }
       }
     } catch (e: InterruptedException) {
@@ -63,8 +71,35 @@
     }
   }
 
+  /**
+   * Waits for the broker's answer for each topic and returns the names whose deletion was not
+   * confirmed. All topics share one limit of DELETION_TIMEOUT seconds. A topic the broker no
+   * longer knows counts as deleted, since another instance may have removed it first.
+   */
+  private fun awaitDeletions(deletions: Map<String, KafkaFuture<Void>>): List<String> {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELETION_TIMEOUT.toLong())
+    val unconfirmedTopics = mutableListOf<String>()
+    for ((topic, deletion) in deletions) {
+      try {
+        // With no time left, a future that is already complete still returns its answer.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        deletion.get(remaining, TimeUnit.NANOSECONDS)
+      } catch (e: ExecutionException) {
+        if (e.cause !is UnknownTopicOrPartitionException) {
+          LOG.error("Broker did not delete old topic $topic", e)
+          unconfirmedTopics.add(topic)
+        }
+      } catch (e: TimeoutException) {
+        LOG.error("No answer in time for the deletion of old topic $topic", e)
+        unconfirmedTopics.add(topic)
+      }
+    }
+    return unconfirmedTopics
+  }
+
   companion object {
     private const val LISTING_TIMEOUT: Int = 10
+    private const val DELETION_TIMEOUT: Int = 30
     private val TOPICS_TO_CLEANUP: List<String> =
       listOf("just.wiki-service.search.updateIndex")
     private val LOG: Logger = LoggerFactory.getLogger(KafkaTopicCleanupService::class.java)
